The settings helpers can write and read values, but they offer no way to ask whether a key holds a value at all, and no way to delete one. A stored 0, "" or false reads exactly like a key that was never saved, and the comments already admit this. The only way to "reset" a key today is to write the default, which leaves it stored. Callers should be able to tell a saved default from a missing key, and to remove one or several keys so they become missing again. Existing getters and setters must behave as before.

Every helper in this class opens the same private preferences file, named by PREFS_SETTINGS. The setters call the matching put method and commit synchronously. The getters fall back to a fixed default. The comments above getIntegerPref, getStrPrefs and getLongPref say that a missing key and a stored 0 or "" cannot be told apart. The getBooleanPrefs comment says only that false comes back when the key is absent, but the same ambiguity holds there. So the class documents a gap without giving callers any way around it. The only way past it is to open the preferences file directly, and then the caller has to repeat the file name and mode.

The gap matters for how the app uses these keys. "LastTime" is reset with setLongPref to 0L after a password is saved, and "Lang_Chng" and "isBack" are explicitly set to false after being checked. In each case the intent is probably "forget this". What actually happens is that a value equal to the default is stored. Nothing in the class can undo that, and nothing can show whether a key was ever written. A check like "has the user ever chosen a lock type?" cannot be expressed with getIntegerPref("Type"), because 0 is both the default and a storable value.

I want two capabilities: a presence check and removal. The presence check is a thin wrapper over SharedPreferences.contains on the same file. It ignores the stored type, which fits, because the question is only whether anything sits under the key. This also helps with the ClassCastException the getIntegerPref comment warns about. A caller can at least confirm that something is there before choosing a getter, although containsPref cannot say what type it is.

For removal, I follow the setters exactly. Open the file with PREFS_SETTINGS and Context.MODE_PRIVATE, take an editor, call remove, and commit. Using commit rather than apply keeps the behaviour the class already promises: the change is on disk before the method returns, and a following read in the same thread sees it. Like the setters, the removal ignores the commit result, so it needs no new error handling.

I also want a variant that removes several keys in one editor and one commit. A caller clearing a group of related keys would otherwise pay one synchronous disk write per key. It could also briefly leave the file with some keys gone and others still present. The variant takes the Context first and the keys as varargs, because Java only allows varargs as the last parameter. That breaks the Key-first order of the other helpers, but it is the only way to accept any number of keys cleanly. Passing no keys simply commits an empty edit, which is harmless.

I considered a cheaper alternative: getters that accept a caller-chosen default. That only moves the ambiguity. Any default a caller picks could also be a stored value, and it adds a second method for every type. It also does nothing for resetting a key. A presence check answers the question directly, and removal gives back the "never saved" state that writing a default cannot.

The existing getters and setters stay untouched, so every current caller compiles and reads exactly what it reads today. "Type" still gives 0 when missing, "showUnsub" still gives false, and "deviceId" still gives "". No key strings change and the file name stays the same, so saved data is unaffected. The header comment and the getter comments describe the ambiguity as if there were no remedy. I extend them to point at the presence check, so they stay accurate once it exists.

Here is an example. Take "showUnsub" on a fresh install. Today getBooleanPrefs returns false and there is no other question to ask. With the new lines, getBooleanPrefs still returns false and containsPref returns false. After setBooleanPrefs("showUnsub", context, false), the getter still returns false, but containsPref now returns true. For "LastTime" after the password screens call setLongPref with 0L, getLongPref returns 0 and containsPref returns true. After removePref("LastTime", context), getLongPref still returns 0, but containsPref returns false. Before this change, nothing in the class could bring back that last state once the key had been written.

Edge cases: removing a key that is absent is a no-op apart from the commit. Removing a key that was stored as a long and then reading it with getIntegerPref returns 0 instead of throwing, because the key is gone. The varargs form removes keys in the order given, but the order does not matter because they all land in one commit. A key listed twice is simply removed once.

A test should pin down several things on a fresh preferences file. containsPref is false before any write and true after writing each default value: 0, 0L, "" and false. removePref makes containsPref false again, and the getters still return their defaults afterwards. Removing an absent key leaves other keys intact. The multi-key removal should clear exactly the listed keys and leave an unlisted one, such as "deviceId", with its stored value.

@@ -2,7 +2,10 @@
  * Stores and reads app settings in one private SharedPreferences file through typed static helpers
  * keyed by the constants below. Each setter opens the file, writes one value and commits it
  * synchronously before returning. Each getter falls back to a fixed default when the key is
- * missing: 0 for int and long, "" for String and false for boolean. Because every helper uses
+ * missing: 0 for int and long, "" for String and false for boolean. Since a stored default reads
+ * the same as a missing key, containsPref reports whether anything is stored under a key, and
+ * removePref or removePrefs delete keys (committing synchronously like the setters) so they read
+ * as missing again. Because every helper uses
  * PREFS_SETTINGS, all keys share one namespace, so two constants with the same string would
  * overwrite each other.
  */
@@ -95,8 +98,8 @@
         prefsEditor.commit();
     }
     /**
-     * A missing key and a stored 0 look the same; reading a key that was saved with another type
-     * throws ClassCastException.
+     * A missing key and a stored 0 look the same; containsPref tells them apart. Reading a key that
+     * was saved with another type throws ClassCastException.
      */
     public static int getIntegerPref(String Key, Context aContext) {
         return aContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).getInt(Key, 0);
@@ -109,7 +112,8 @@
         prefsEditor.commit();
     }
     /**
-     * A missing key gives "", so callers cannot tell it from an empty value that was saved.
+     * A missing key gives "", so this getter alone cannot tell it from an empty value that was
+     * saved; containsPref can.
      */
     public static String getStrPrefs(String Key, Context aContext) {
         return aContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).getString(Key,"");
@@ -124,13 +128,44 @@
         prefsEditor.commit();
     }
     /**
-     * Returns false when the key is absent.
+     * Returns false when the key is absent, the same as a stored false; containsPref tells the
+     * two apart.
      */
     public static boolean getBooleanPrefs(String Key, Context aContext) {
         return aContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE). getBoolean(Key, false);
     }
     /**
-     * Returns 0 when the key is absent, the same as a stored 0.
+     * Reports whether a value of any type is stored under Key, so a saved 0, "" or false can be
+     * told apart from a key that was never written or has been removed.
+     */
+    public static boolean containsPref(String Key, Context aContext) {
+        return aContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).contains(Key);
+    }
+    /**
+     * Deletes the value under Key and commits synchronously, like the setters; afterwards the
+     * getters return their defaults and containsPref returns false. Removing an absent key changes
+     * nothing.
+     */
+    public static void removePref(String Key, Context aContext) {
+        SharedPreferences preference = aContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = preference.edit();
+        prefsEditor.remove(Key);
+        prefsEditor.commit();
+    }
+    /**
+     * Deletes every given key in a single commit, so they disappear together and only one
+     * synchronous write is made.
+     */
+    public static void removePrefs(Context aContext, String... Keys) {
+        SharedPreferences preference = aContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = preference.edit();
+        for (String Key : Keys) {
+            prefsEditor.remove(Key);
+        }
+        prefsEditor.commit();
+    }
+    /**
+     * Returns 0 when the key is absent, the same as a stored 0; containsPref tells them apart.
      */
     public static long getLongPref(String Key, Context aContext)
     {
